The Alipay path is only tested paired with the balance. Nothing checks that a guest who cancels the Alipay share and then turns the balance off is asked by Alipay for the whole 120 deposit. Nothing checks that paying it this way completes the order while leaving the 50 balance untouched. A stale 70 share, or a balance debit on an Alipay-only payment, would go unnoticed.

The Alipay test selects `activity_guest_order_pay_zfbbalance_layout` beside the balance and pays. It checks that the Alipay screen shows "70.00" in `product_price` and cancels with `alipay_pay_btn`. After the "支付取消" toast it asserts status 0 and a balance of 50. It then completes that same split with `server.alipayPaid` and a 9000 result and expects a balance of 0. Every Alipay assertion in the file therefore comes from the mixed payment. The case where Alipay carries the deposit alone is never exercised.

That case can go wrong in two ways. The screen computes the Alipay share as deposit minus balance, so after the cancelled 50 + 70 attempt it could keep the 70 when the balance is switched off. It could also still debit the balance on a payment made entirely through Alipay. Under the current tests a screen that did either still passes. With guest(50), a stale share would open the Alipay screen at "70.00". A wrongful debit would leave `guest.userbalance` at 0. The expected values are "120.00" and 50.

I want a new test that reproduces the cancelled share and then clicks `activity_guest_order_pay_balance_layout` to leave Alipay alone. It pays and asserts "120.00" on the second AliPayActivity. It then marks the server paid before feeding `onPayResult` the 9000 string, which is the same order the existing test uses, so the app never checks before the server knows. Finally it goes through `paidDialogLeadsToOrders` and asserts status 1 with the balance still at 50.

The cancelled-share steps would otherwise be copied word for word from the existing Alipay test. I move them into a private helper next to `paidDialogLeadsToOrders`. The helper selects Alipay, pays, checks "70.00", cancels, waits for the toast, asserts status 0 and returns the AliPayActivity. The existing test keeps its later call to `onPayResult` on that returned screen, so none of its checks are dropped. The balance assertion after the cancel stays in the test, with its comment, rather than moving into the helper. The helper's "70.00" check and its comment assume a balance of 50. Both callers start with guest(50), and I say so in the helper's comment so nobody reuses it with a different credit without noticing.

Edge cases: after the helper, the first Alipay start has already been consumed by `next`. The new test's `next(pay, AliPayActivity.class)` should therefore pick up the second start, in the same way the existing test finds its screens. In the new test no dialog exists before success, so the wait in `paidDialogLeadsToOrders` cannot match a stale one. I don't touch the WeChat tests or the balance-only test, since this is only about the Alipay side.

@@ -55,6 +55,23 @@
 		tapDialog("确定");
 		next(pay, GuestOrdersActivity.class);
 		assertTrue(pay.isFinishing());
+	}
+
+	/**
+	 * Chooses Alipay beside a balance of 50 and cancels its 70 share, which leaves the order unpaid.
+	 * Returns the Alipay screen so a later result can still be handed to it.
+	 */
+	private AliPayActivity cancelledAlipayShare(GuestOrderPayActivity pay, long id) {
+		// Alipay is chosen in place of WeChat to pair with the balance.
+		click(pay, R.id.activity_guest_order_pay_zfbbalance_layout);
+		click(pay, R.id.activity_guest_order_pay_paybtn); // balance 50 + Alipay 70
+		AliPayActivity ali = next(pay, AliPayActivity.class);
+		// The Alipay screen shows the share without the currency suffix.
+		assertEquals("70.00", shown(ali, R.id.product_price));
+		click(ali, R.id.alipay_pay_btn);
+		waitUntil(() -> "支付取消".equals(toast()));
+		assertEquals(0, order(id).orderstatus);
+		return ali;
 	}
 
 	@Test
@@ -163,15 +180,7 @@
 		guest(50);
 		long id = charter(20);
 		GuestOrderPayActivity pay = payScreen(id);
-		// Alipay is chosen in place of WeChat to pair with the balance.
-		click(pay, R.id.activity_guest_order_pay_zfbbalance_layout);
-		click(pay, R.id.activity_guest_order_pay_paybtn); // balance 50 + Alipay 70
-		AliPayActivity ali = next(pay, AliPayActivity.class);
-		// The Alipay screen shows the share without the currency suffix.
-		assertEquals("70.00", shown(ali, R.id.product_price));
-		click(ali, R.id.alipay_pay_btn);
-		waitUntil(() -> "支付取消".equals(toast()));
-		assertEquals(0, order(id).orderstatus);
+		AliPayActivity ali = cancelledAlipayShare(pay, id);
 		// A cancelled Alipay step takes nothing from the balance either.
 		assertEquals(50, guest.userbalance, 0.001);
 
@@ -183,4 +192,25 @@
 		assertEquals(1, order(id).orderstatus);
 		assertEquals(0, guest.userbalance, 0.001);
 	}
+
+	@Test
+	public void alipayAloneAfterACancelledSharePaysTheWholeDeposit() throws Exception {
+		guest(50);
+		long id = charter(20);
+		final GuestOrderPayActivity pay = payScreen(id);
+		cancelledAlipayShare(pay, id);
+
+		click(pay, R.id.activity_guest_order_pay_balance_layout); // Alipay alone
+		click(pay, R.id.activity_guest_order_pay_paybtn);
+		// Without the balance, Alipay is asked for the whole 120, not the 70 left over before.
+		AliPayActivity ali = next(pay, AliPayActivity.class);
+		assertEquals("120.00", shown(ali, R.id.product_price));
+
+		server.alipayPaid("" + id);
+		ali.onPayResult("resultStatus={9000};memo={};result={}");
+		paidDialogLeadsToOrders(pay);
+		assertEquals(1, order(id).orderstatus);
+		// Alipay covered the deposit alone, so the balance keeps its 50.
+		assertEquals(50, guest.userbalance, 0.001);
+	}
 }
